The screen built from the car options repeats the same list lookup and cast for every attribute it reads, so one option's position is written out three times per entry. The two player items in the middle section also carry identical code that differs only in that position. Changing which option an entry shows means altering several numbers in step, and missing one silently mixes two options. Each entry should state its option's position once, and the player items should share their rendering. What appears on screen, and in what order, must stay exactly as it is.

Every entry on this screen is filled from an option at a fixed list position, and the present code repeats that position for each attribute. The top entry calls list.get(0) with a cast for the label, again for the summary and again for the tint. The middle section does the same with 1 and then 6, and the bottom section with 5. That makes twelve lookups for four options, and nothing ties the three belonging to one entry together.

The weakness shows as soon as somebody wants a different option in a slot. Suppose the second player item should show element 4 and only two of its three sixes are changed. The code still compiles and runs, but the entry has the label and summary of element 4 with the tint of element 6. The mistake is purely visual, so it is easy to overlook. With a single lookup per entry there is one number to change, and that mixture cannot be written by accident.

The two player items go further than repeated lookups. Their blocks match line for line: read label, summary and tint, take a value from composer.L(), replace it with new Listing(25) and hand that to composer.i0 if it was the empty marker, then call AppUtils.PlayerItem with the same constants, including 24960 and 480. Only the position and the local variable names differ. A small private static method taking the option and the composer says this once, and the middle section becomes two calls, with elements 1 and 6.

I pass the option to that method, not the list and an index. The position then stays in the screen body, next to the comment explaining that list position is not display order, and the method only has to know how one item is drawn. For the top and bottom entries I stop at a local variable holding the option. The top one also fetches an icon through OptionIcons.byIndex(0), which the bottom one does not, so a shared method there would need extra parameters and would hide the difference more than it would save. That icon index is a separate lookup and keeps its own zero.

Order matters here, because the value from composer.L() is probably tied to the sequence of calls on the composer. The new method therefore keeps the present sequence: label, summary and tint first, then L(), then possibly i0, then PlayerItem. It makes no additional composer calls. The first item is completely finished before element 6 is fetched, as happens now. The empty marker is read directly from RememberSlots.EMPTY, since the local copy in the screen body is out of the method's reach.

Take a list whose element 1 has label "Doors", summary "Locked" and tint 5. Today PlayerItem receives "Doors", "Locked", null, 5, the callback, and then null, false, null, null, the composer, 24960 and 480. Through the shared method it receives exactly the same arguments. Now take an ArrayList with only two elements. Today the first player item is drawn and the lookup of element 6 then throws IndexOutOfBoundsException. Afterwards the same exception arises at the same moment, because the second lookup is still evaluated only after the first call returns.

A null element or one of the wrong type also fails as before, with a NullPointerException or a ClassCastException before its entry touches the composer. The one thing that changes is how often get is called: once per entry where it was three times. For an ordinary list that has no effect. One comment has to move with the code, since it says that element 0 is read three times, which stops being true; I reword it to say which attributes come from the option and keep the remark about the icon.

A test worth having would use seven options with distinct labels, summaries and tints, and check that the player items appear with elements 1 and 6 in that order, each with all three attributes from the same option. It should also pin the L() and i0 sequence on a first pass, where the empty marker comes back, and on a later pass, where a stored callback is reused and i0 is not called for it.

@@ -29,6 +29,21 @@
         this.items = list;
     }
 
+    /**
+     * Renders one PlayerItem from the option, using the composer's next slot for its callback.
+     */
+    private static void playerItem(CarOption option, i03 composer) {
+        String label = option.label;
+        String summary = option.summary();
+        long tint = option.tint;
+        Object remembered = composer.L();
+        if (remembered == RememberSlots.EMPTY) {
+            remembered = new Listing(25);
+            composer.i0(remembered);
+        }
+        AppUtils.PlayerItem(label, summary, null, tint, (ValueSupplier2) remembered, null, false, null, null, composer, 24960, 480);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only bits 1 and 16 of this word matter. For 16, the Q call gets 0 and false because 16 &
@@ -54,13 +69,13 @@
                     }
                     ScreenHeaders.applyAndReset(rememberResult, null, new ButtonSpec(rememberResult2, (ValueSupplier2) remembered, Ghost.Ghost, null, false, false, 56), composer, 0, 2);
                     SectionHeaders.SectionTitle(Utf8Util.rememberResult((ResourceText) StringRes.topSectionTitle.getValue(), composer, 0), null, null, null, composer, 0, 14);
-                    // The first CarButton reads element 0 three times: once each for label,
-                    // summary and tint. Its icon comes from OptionIcons.byIndex(0) rather than
-                    // from the option.
-                    String label = ((CarOption) list.get(0)).label;
-                    String summary = ((CarOption) list.get(0)).summary();
+                    // The first CarButton takes its label, summary and tint from element 0. Its
+                    // icon comes from OptionIcons.byIndex(0) rather than from the option.
+                    CarOption topOption = (CarOption) list.get(0);
+                    String label = topOption.label;
+                    String summary = topOption.summary();
                     MediaRef icon = OptionIcons.byIndex(0);
-                    long tint = ((CarOption) list.get(0)).tint;
+                    long tint = topOption.tint;
                     Object remembered2 = composer.L();
                     if (remembered2 == emptySlot) {
                         remembered2 = new Listing(25);
@@ -77,30 +92,15 @@
                     // and a null icon.
                     AppUtils.CarButton(label, summary, icon, tint, onClick, (ValueSupplier2) remembered3, null, new TrailingToggle(true), false, null, null, 0L, null, 0.0f, null, null, null, null, null, null, null, composer, 221184, 0, 0, 2096960);
                     SectionHeaders.SectionTitle(Utf8Util.rememberResult((ResourceText) StringRes.middleSectionTitle.getValue(), composer, 0), null, null, null, composer, 0, 14);
-                    String label2 = ((CarOption) list.get(1)).label;
-                    String summary2 = ((CarOption) list.get(1)).summary();
-                    long tint2 = ((CarOption) list.get(1)).tint;
-                    Object remembered4 = composer.L();
-                    if (remembered4 == emptySlot) {
-                        remembered4 = new Listing(25);
-                        composer.i0(remembered4);
-                    }
-                    AppUtils.PlayerItem(label2, summary2, null, tint2, (ValueSupplier2) remembered4, null, false, null, null, composer, 24960, 480);
                     // List position is not display order. The middle section shows elements 1 and
                     // 6, and the bottom section shows element 5.
-                    String label3 = ((CarOption) list.get(6)).label;
-                    String summary3 = ((CarOption) list.get(6)).summary();
-                    long tint3 = ((CarOption) list.get(6)).tint;
-                    Object remembered5 = composer.L();
-                    if (remembered5 == emptySlot) {
-                        remembered5 = new Listing(25);
-                        composer.i0(remembered5);
-                    }
-                    AppUtils.PlayerItem(label3, summary3, null, tint3, (ValueSupplier2) remembered5, null, false, null, null, composer, 24960, 480);
+                    playerItem((CarOption) list.get(1), composer);
+                    playerItem((CarOption) list.get(6), composer);
                     SectionHeaders.SectionTitle(Utf8Util.rememberResult((ResourceText) StringRes.bottomSectionTitle.getValue(), composer, 0), null, null, null, composer, 0, 14);
-                    String label4 = ((CarOption) list.get(5)).label;
-                    String summary4 = ((CarOption) list.get(5)).summary();
-                    long tint4 = ((CarOption) list.get(5)).tint;
+                    CarOption bottomOption = (CarOption) list.get(5);
+                    String label4 = bottomOption.label;
+                    String summary4 = bottomOption.summary();
+                    long tint4 = bottomOption.tint;
                     Object remembered6 = composer.L();
                     if (remembered6 == emptySlot) {
                         remembered6 = new Listing(25);
